The delay helpers only give one number each, and a caller has no reliable way to tell "no active channel" from a real value. An idle timeslot's emission maximum comes back as -Double.MAX_VALUE, and the salvo reception figure adds max and min together, so the separate bounds are lost. There is also nothing at salvo or settings level for emission delays. I want the minimum, the maximum and the number of delays read, for emission and reception, per timeslot, per salvo and across all salvoes of the full settings. Existing results must not change.

The class has two delay helpers today. getDelayEmissionMax walks the active emission channels of one timeslot and keeps the largest delay, starting from -Double.MAX_VALUE. getDelayReceptionMax walks every timeslot of an ISalvo through MathUtil.count and getTimeslot. It keeps a maximum that starts at 0.0 and a minimum that starts at Double.MAX_VALUE, and it returns their sum. Both use sentinels as starting values, and both let those sentinels leak into the result when nothing is active.

That is the gap. A caller asking for the emission maximum of an idle timeslot gets -Double.MAX_VALUE and has to know to compare against it. A caller of getDelayReceptionMax with no active reception channel gets 0.0 + Double.MAX_VALUE. Even when channels are active, it cannot get the minimum or the maximum on its own, because only the combined figure comes back. Nothing summarises emission delays above the level of a single timeslot. Nothing summarises either direction across the whole settings object, although totalTimeslotCount already walks the salvo list at that level.

I do not want to change what the existing methods return. The test pins getDelayReceptionMax to 7.0 and getDelayEmissionMax to 4.5 for its fixtures, and other code relies on totalTimeslotCount. So the work is additive. I am adding a small value type nested in this class that holds a minimum, a maximum and a count of the delays read. Static builders produce it for a timeslot, a salvo and a full settings object, one for emission and one for reception at each level.

The value type starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, the same sentinels the existing code uses. Its add method uses strict comparisons, if (min > d) and if (max < d), exactly like the comparison in getDelayEmissionMax. That lets me rewrite getDelayEmissionMax as getEmissionDelayRange(timeslot).getMax() without changing any result. An empty timeslot still yields -Double.MAX_VALUE. Delays of 2.0, 5.5 and 1.0 still yield 5.5. A NaN delay is still ignored by the bound because the comparison is false. I update the comment in that method, which used to talk about the loop never running, so it describes the range staying empty.

I leave the body of getDelayReceptionMax alone on purpose. It uses Math.max and Math.min, which propagate NaN, and its maximum is floored at 0.0. Rebuilding it on the range would need Math.max(0.0, range.getMax()) + range.getMin(). That matches for every ordinary input but differs when a delay is NaN, and I would rather not alter its behaviour for a refactor. Instead, I extend its doc comment and inline comment to point to getReceptionDelayRange when the bounds are wanted separately or when the empty case matters.

Counting is the part a plain min/max pair cannot give. The range carries the number of delays it has read, and isEmpty is true when that number is zero. At salvo level, a channel active in several timeslots is read once per timeslot. I therefore call the accessor getDelayCount rather than a channel count, so nobody reads it as distinct channels. A NaN delay is counted but does not move either bound. A range fed only NaN would then be non-empty with min above max. getSpread guards against that by returning 0.0 whenever max < min, and that also covers the empty case.

Merging is how the higher levels are built. A salvo's range merges the ranges of its timeslots, and a settings range merges the ranges of its salvoes. merge applies the same strict comparisons to the other range's bounds and adds its count. An empty range contributes nothing without a special case: its min is Double.MAX_VALUE, so min > other.min is never true, and its max is -Double.MAX_VALUE, so max < other.max is never true.

At settings level I follow the shape of totalTimeslotCount: a null salvo list gives an empty range, and each ISalvoBase is tested with instanceof. Only ISalvo salvoes contribute. This class reaches timeslots only through ISalvo.getTimeslot, and for ISalvoTFM it reads nothing but the timeslot count. I do not want to assume a timeslot accessor on that interface, so the doc comment states that ISalvoTFM salvoes are skipped. An object implementing both is examined once, through ISalvo, which matches how totalTimeslotCount treats it.

I considered returning a two-element double array or adding separate min and max methods next to the existing ones. An array gives no place for the count or for an emptiness check. Separate methods would walk the channels twice and still leave the sentinel question to the caller. A named type with accessors keeps the sentinel values documented in one place. The constructor and the mutators are private, so only this class can fill a range, while callers get a read-only view.

Overloading one name per direction across ITimeslot, ISalvo and IFullSettingsDataGeneric reads naturally at call sites. These interfaces are distinct and existing calls are unaffected, because the new methods have new names. Only a static type implementing two of those interfaces at once would need a cast, and nothing in the program passes such a type today.

For an example, take a salvo whose first timeslot has reception delays 3, 7 and 4 and whose second has 5. Today getDelayReceptionMax returns 7 + 3 = 10, and that stays. The new getReceptionDelayRange on that salvo gives min 3, max 7, a delay count of 4 and a spread of 4. For a timeslot with no active emission channel, getDelayEmissionMax returns -Double.MAX_VALUE both before and after. getEmissionDelayRange on it reports isEmpty true, a count of 0 and a spread of 0.0.

A second example, at settings level: the salvo list holds an ISalvo with emission delays 2.0 and 5.5 in one timeslot, plus an ISalvoTFM. The settings emission range is min 2.0, max 5.5, count 2. The ISalvoTFM adds nothing. With a null salvo list the range is empty, just as totalTimeslotCount returns 0 for that case.

Tests should pin these points. getDelayEmissionMax and getDelayReceptionMax keep their current values on the existing fixtures. An empty timeslot gives an empty range with spread 0.0. A salvo range merges across timeslots with the count summing per timeslot. A null salvo list gives an empty settings range. ISalvoTFM entries are ignored. A NaN delay is counted without moving the bounds.

The file header comment describes what the helpers derive, so it needs a sentence about the ranges. Besides that, there are the rewritten emission method, the timeslot-level builders, the two reception comments, the salvo builders, the settings builders placed beside totalTimeslotCount, and the nested type at the end of the class. No new import is needed: everything used is already imported or lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read salvo and timeslot settings and derive a timeslot count and delay
  * figures from them, plus thin clone wrappers that call cloneSettings on full or partial settings
- * data. The timed clone variants also measure the copy with the shared LogSettings.chrono and
+ * data. They also summarise the emission and reception delays of a timeslot, a salvo or a whole
+ * set of settings as a range holding the minimum, the maximum and the number of delays read.
+ * The timed clone variants also measure the copy with the shared LogSettings.chrono and
  * print the elapsed milliseconds. The methods keep no state of their own beyond that shared timer,
  * and every clone variant lets CloneNotSupportedException propagate to the caller.
  */
@@ -50,31 +52,81 @@
     }
 
     /**
+     * Range of the emission delays over all timeslots of the <i>ISalvo</i> salvoes. ISalvoTFM
+     * salvoes are skipped since only their timeslot count is read here. A null salvo list gives
+     * an empty range.
+     */
+    public static DelayRange getEmissionDelayRange(IFullSettingsDataGeneric fullGeneratorData) {
+        final DelayRange range = new DelayRange();
+        if (fullGeneratorData.getSalvoes() != null) {
+            for (ISalvoBase salvoBase : fullGeneratorData.getSalvoes()) {
+                if (salvoBase instanceof ISalvo) {
+                    range.merge(getEmissionDelayRange((ISalvo) salvoBase));
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Range of the reception delays over all timeslots of the <i>ISalvo</i> salvoes. ISalvoTFM
+     * salvoes are skipped since only their timeslot count is read here. A null salvo list gives
+     * an empty range.
+     */
+    public static DelayRange getReceptionDelayRange(IFullSettingsDataGeneric fullGeneratorData) {
+        final DelayRange range = new DelayRange();
+        if (fullGeneratorData.getSalvoes() != null) {
+            for (ISalvoBase salvoBase : fullGeneratorData.getSalvoes()) {
+                if (salvoBase instanceof ISalvo) {
+                    range.merge(getReceptionDelayRange((ISalvo) salvoBase));
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Return the maximum timeslot emission delay considering all delays into a <i>timeslot</i>
      */
     public static double getDelayEmissionMax(ITimeslot timeslot) {
         // Starting from -Double.MAX_VALUE rather than 0 lets a negative delay be the result. With
-        // no active emission channels the loop never runs and -Double.MAX_VALUE is returned.
+        // no active emission channels the range stays empty and -Double.MAX_VALUE is returned.
         // Delays of 2.0, 5.5 and 1.0 return 5.5.
-        double delayEmissionChannelMax = -Double.MAX_VALUE;
+        return getEmissionDelayRange(timeslot).getMax();
+    }
+
+    /**
+     * Range of the emission delays over the active emission channels of a <i>timeslot</i>
+     */
+    public static DelayRange getEmissionDelayRange(ITimeslot timeslot) {
+        final DelayRange range = new DelayRange();
         for (Integer channelEmission : timeslot.getEmissionActiveChannels()) {
-            final double delayEmission_ms = timeslot.getEmissionDelay(channelEmission);
-            if (delayEmissionChannelMax < delayEmission_ms) {
-                delayEmissionChannelMax = delayEmission_ms;
-            }
-        }
-        return delayEmissionChannelMax;
+            range.add(timeslot.getEmissionDelay(channelEmission));
+        }
+        return range;
+    }
+
+    /**
+     * Range of the reception delays over the active reception channels of a <i>timeslot</i>
+     */
+    public static DelayRange getReceptionDelayRange(ITimeslot timeslot) {
+        final DelayRange range = new DelayRange();
+        for (Integer channelReception : timeslot.getReceptionActiveChannels()) {
+            range.add(timeslot.getReceptionDelay(channelReception));
+        }
+        return range;
     }
 
     /**
      * Combine the reception delays of all timeslots of a salvo
      * 
      * @return max(delay) + min(delay) over all active reception channels
+     * @see #getReceptionDelayRange(ISalvo) for the bounds taken separately
      */
     public static double getDelayReceptionMax(ISalvo salvo) {
         // The maximum starts at 0.0, so it never comes out negative, while the minimum starts at
         // Double.MAX_VALUE. If no timeslot has an active reception channel, the result is 0.0 +
-        // Double.MAX_VALUE.
+        // Double.MAX_VALUE; getReceptionDelayRange reports that case as an empty range instead.
         double delayReceptionMax = 0.0;
         double delayReceptionMin = Double.MAX_VALUE;
 
@@ -90,6 +142,28 @@
         // Max and min are taken across every active channel of every timeslot and then added.
         // Delays of 3, 7 and 4 in one timeslot and 5 in another give 7 + 3 = 10.
         return delayReceptionMax + delayReceptionMin;
+    }
+
+    /**
+     * Range of the emission delays over all timeslots of a <i>salvo</i>
+     */
+    public static DelayRange getEmissionDelayRange(ISalvo salvo) {
+        final DelayRange range = new DelayRange();
+        for (Integer timeslotIdx : MathUtil.count(salvo.getTimeslotCount())) {
+            range.merge(getEmissionDelayRange(salvo.getTimeslot(timeslotIdx)));
+        }
+        return range;
+    }
+
+    /**
+     * Range of the reception delays over all timeslots of a <i>salvo</i>
+     */
+    public static DelayRange getReceptionDelayRange(ISalvo salvo) {
+        final DelayRange range = new DelayRange();
+        for (Integer timeslotIdx : MathUtil.count(salvo.getTimeslotCount())) {
+            range.merge(getReceptionDelayRange(salvo.getTimeslot(timeslotIdx)));
+        }
+        return range;
     }
 
     /**
@@ -151,4 +225,65 @@
         return clone;
     }
 
+    /**
+     * Minimum and maximum of the delays read on active channels, with the number of delays read.
+     * An empty range keeps min at Double.MAX_VALUE and max at -Double.MAX_VALUE.
+     */
+    public static final class DelayRange {
+
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+        private int delayCount = 0;
+
+        private DelayRange() {
+        }
+
+        private void add(double delay_ms) {
+            // Strict comparisons, as in getDelayEmissionMax, so a NaN delay never moves a bound
+            if (min > delay_ms) {
+                min = delay_ms;
+            }
+            if (max < delay_ms) {
+                max = delay_ms;
+            }
+            delayCount++;
+        }
+
+        private void merge(DelayRange other) {
+            // An empty range holds the start values, so it leaves both bounds unchanged
+            if (min > other.min) {
+                min = other.min;
+            }
+            if (max < other.max) {
+                max = other.max;
+            }
+            delayCount += other.delayCount;
+        }
+
+        /** True when no active channel was read */
+        public boolean isEmpty() {
+            return delayCount == 0;
+        }
+
+        /** Number of delays read; a channel active in several timeslots counts once per timeslot */
+        public int getDelayCount() {
+            return delayCount;
+        }
+
+        /** Smallest delay read, Double.MAX_VALUE when empty */
+        public double getMin() {
+            return min;
+        }
+
+        /** Largest delay read, -Double.MAX_VALUE when empty */
+        public double getMax() {
+            return max;
+        }
+
+        /** max - min, or 0.0 when no bound was set */
+        public double getSpread() {
+            return max < min ? 0.0 : max - min;
+        }
+    }
+
 }
